The refreshing balls always shrink to 0.3 of their full size, and a caller can change only the colors. Let callers choose how small the balls get, so that a screen can have a gentler pulse or none. Existing calls should look the same as today.

The depth of the pulse is written into the scale formula as two literals. While `state.isRefreshing` is true, the first half of the cycle computes `1 - 2 * factor * 0.70f` and the second half computes `2 * factor * 0.70f - 0.4f`. Both give 0.3 at factor 0.5, so the minimum size is fixed, and the parameters beside `color1` and `color2` give no way to change it.

The two literals depend on each other: 0.4 is twice 0.70 minus 1. Replacing only 0.70 would break the animation. With 0.4 in its place, the first branch reaches 0.6 at the midpoint while the second starts at 0, and the second ends at 0.4 instead of 1.0. I therefore take one value, the minimum scale, and derive `shrink` from it as the distance from full size. The second branch becomes `1 - 2 * (1 - factor) * shrink`, which mirrors the first, so the halves meet at the midpoint for any minimum. Exposing the shrink amount directly would also work, but the smallest size is easier for a caller to picture.

With the default of 0.3, factor 0.25 gives 0.65 and factor 0.75 also gives 0.65, as the present lines do, apart from float rounding. With a minimum of 0.6, `shrink` is 0.4, both of those factors give 0.8, and the midpoint gives 0.6. The new parameter goes last and has a default, so calls that pass the existing arguments still compile and keep their look.

A minimum of 1 makes `shrink` zero, so the balls stay at full size, and a minimum of 0 makes them vanish at the midpoint. A negative value would mirror the drawing and a value above 1 would make the balls grow, so I clamp the input to the range from 0 to 1. The branch for the idle state still returns 1.0. A test should pin the default at factors 0, 0.5 and 1, the meeting of the two halves for another minimum, and the clamping at both ends.

@@ -32,6 +32,9 @@
     modifier: Modifier = Modifier,
     color1: Color = Color(0xFF33AAFF),
     color2: Color = Color(0xFFEEEEEE),
+    // Smallest size of a ball during the pulse, as a fraction of its full size; 1 turns the pulse
+    // off. Values outside 0..1 are clamped.
+    minBallScale: Float = 0.3f,
 ) {
     Box(
         modifier = modifier
@@ -76,14 +79,15 @@
                 }
                 val factor = interpolator.getInterpolation(progress)
 
-                // Size shrinks from 1.0 to 0.3 over the first half of the eased cycle and grows
-                // back to 1.0 over the second half; both branches give 0.3 at factor 0.5, so there
-                // is no jump.
+                // Size shrinks from 1.0 to the minimum scale over the first half of the eased cycle
+                // and grows back to 1.0 over the second half; the branches mirror each other and
+                // both give the minimum at factor 0.5, so there is no jump.
+                val shrink = 1f - minBallScale.coerceIn(0f, 1f)
                 val scale = if (state.isRefreshing) {
                     if (factor < 0.5f) {
-                        1 - 2 * factor * 0.70f
+                        1 - 2 * factor * shrink
                     } else {
-                        2 * factor * 0.70f - 0.4f
+                        1 - 2 * (1 - factor) * shrink
                     }
                 } else {
                     1.0f
